Settings requests can only be made by code that holds an Activity. The file signature, feedback types, feedback submission, app update, firmware version and privacy protocol calls all demand one, so a background service or anything with just an application context cannot use them, although the request layer only receives a Context. Make all of these requests available to callers that hold any Context. For the app update check, such callers should be able to state the version code themselves. Calls that pass an Activity today must keep working and send the same values.

Every request method here has the same shape. It takes `activity: Activity?`, builds an observable from `service`, and passes both to `baseObservableSetting` with the callback. The first argument is always written `activity as Context?`, so the Activity type is dropped at the moment it is used. The signatures ask for more than the bodies need, and that is the whole cause of the restriction.

The practical effect falls on code outside the screens. A background service that wants an upload signature holds a Context, but `getFileSign` rejects it at compile time. The only ways around that are to pass null, which throws away a perfectly good context, or to keep a reference to some Activity alive just to satisfy the parameter. Neither is something I want this class to push people towards.

For five of the six methods the remedy is to declare the parameter as `Context?` and hand it straight on. An Activity is a Context, so existing arguments still fit. The static type that reaches `baseObservableSetting` is `Context?` both before and after, so the same function is resolved and the cast has no purpose left. Nullability stays as it is, because these methods accept null today and pass it on.

I considered adding Context versions beside the Activity ones and decided against it for these five. Two functions with identical bodies would say nothing that one wider function does not, and a bare `null` argument would then have to be resolved between them. I also thought about a private helper to hold the repeated dispatch, but once the cast is gone each body is a single clear call, and a helper would not make the methods any more usable.

The app update check is different, because it really reads something from the activity: `AppUtil.getVersionCode(activity!!)`. That helper probably accepts any Context, but it lives in a separate library and I would have to check its declaration before relying on that. What the endpoint needs is only the version code as a string. So I keep the existing `checkAppUpdate` signature and add a form that takes a `Context?` and the version code, and the existing method looks the code up and delegates to it. The two forms differ in their number of arguments, so no call can be ambiguous.

Take a service that asks for a file signature. Under the present lines, passing the service object does not compile, and passing `null` sends `request.fileType` but gives `baseObservableSetting` a null context. Under the new lines the service object is accepted, and `baseObservableSetting` receives it together with the same `request.fileType`. An Activity passed to the same method gives the same two arguments as today.

For the update check, take an activity whose version code is 42. Today `service.checkAppUpdate` receives "42". Afterwards the existing method converts 42 to "42" and passes it to the new form, which gives `service.checkAppUpdate` that same "42". A caller with only an application context can pass "42" itself and make the same request. I type the parameter as `String` because that is what the service call is given now, and converting to a number and back would add nothing.

A null activity in the existing `checkAppUpdate` still throws at `activity!!` before any request is made, so the comment above it stays true. There is one tiny ordering difference: the version lookup now happens before `service` is read, so if the activity is null and `service` is also unassigned, the null activity is the failure that surfaces. In the new form a null context is simply passed on, as the other methods do, because nothing in it dereferences the context.

I rename the widened parameter to `context`, since keeping `activity` for something that may be a service would mislead readers. A rename can break calls that use named arguments, but the presenters that call these five methods pass `mActivity` by position, so they compile as they are. The method descriptors do change, so anything built separately against this class needs recompiling; the callers are probably all in the same module.

The comments need the same care. The header says that the caller's activity is passed along, which becomes too narrow, so it should speak of a context and mention the one form that still takes an activity. Each widened method also gets a short parameter description, because the freedom to pass something other than an Activity is what a new caller needs to know. `Context` is already used in the casts and `Activity` is still used by the existing update check, so the imports stay as they are.

One thing still has to be checked in `RestClient`: whether `baseObservableSetting` does something specific to an Activity, such as showing a progress dialog or tying the request to a screen's lifecycle. Its parameter accepts a Context, so the types allow this, but a dialog shown from an application context would fail at runtime. Tests should pin down that a non-Activity context reaches `baseObservableSetting` unchanged in each widened method, that the new update form sends "42" exactly as given, and that the existing form still sends the activity's own version code and still throws for null.

@@ -1,8 +1,12 @@
 /*
  * Wraps the settings endpoints as a process-wide singleton. Each public method picks the matching
  * SettingService call, fills it with fields taken from its request object, and hands the resulting
- * observable to baseObservableSetting from RestClient, together with the caller's activity and
- * callback. The service field is filled through initService, so every request method depends on
+ * observable to baseObservableSetting from RestClient, together with the caller's context and
+ * callback. That context need not be an activity: a service or an application context can issue the
+ * same requests. Only the checkAppUpdate form that looks up the version code itself still takes an
+ * activity.
+ *
+ * The service field is filled through initService, so every request method depends on
  * that call having run first. Callers such as presenters reach the object through instance or
  * getInstance, and both return the same object.
  */
@@ -51,24 +55,34 @@
     }
     /**
      * 获取文件上传签名
+     *
+     * @param context need not be an Activity, so a background upload can be signed as well
+     * @param request supplies the file type to sign for
      */
-    fun getFileSign(activity: Activity?, request: FileSignRequest,
+    fun getFileSign(context: Context?, request: FileSignRequest,
                     iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<FileSign>>) {
-        baseObservableSetting(activity as Context?, service.getFileSign(request.fileType), iApiSubscriberCallBack)
+        baseObservableSetting(context, service.getFileSign(request.fileType), iApiSubscriberCallBack)
     }
 
     /**
      * 获取意见反馈列表
+     *
+     * @param context need not be an Activity
      */
-    fun getFeedbackTypeList(activity: Activity?, iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<MutableList<FeedbackQuestionInfo>>>) {
-        baseObservableSetting(activity as Context?, service.feedbackTypeList, iApiSubscriberCallBack)
+    fun getFeedbackTypeList(context: Context?,
+                            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<MutableList<FeedbackQuestionInfo>>>) {
+        baseObservableSetting(context, service.feedbackTypeList, iApiSubscriberCallBack)
     }
 
     /**
      * 意见反馈
+     *
+     * @param context need not be an Activity, so feedback can be sent from a background service
+     * @param request supplies the request body
      */
-    fun sendFeedback(activity: Activity?, request: FeedbackRequest, iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>) {
-        baseObservableSetting(activity as Context?, service.sendFeedback(request.requestBody), iApiSubscriberCallBack)
+    fun sendFeedback(context: Context?, request: FeedbackRequest,
+                     iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>) {
+        baseObservableSetting(context, service.sendFeedback(request.requestBody), iApiSubscriberCallBack)
     }
 
     /**
@@ -77,23 +91,42 @@
     fun checkAppUpdate(activity: Activity?, iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<AppUpdateInfo>>) {
         // The activity is dereferenced with !!, so a null activity throws before any request is
         // made. Its version code is sent as a decimal string, so 42 becomes "42".
-        baseObservableSetting(activity as Context?, service.checkAppUpdate(AppUtil.getVersionCode(activity!!).toString()), iApiSubscriberCallBack)
+        checkAppUpdate(activity, AppUtil.getVersionCode(activity!!).toString(), iApiSubscriberCallBack)
+    }
+
+    /**
+     * 检查app是否为最新版，版本号由调用方提供
+     *
+     * For callers that have no Activity from which the version code could be looked up.
+     *
+     * @param context need not be an Activity
+     * @param versionCode the version code to check, as a decimal string such as "42"
+     */
+    fun checkAppUpdate(context: Context?, versionCode: String,
+                       iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<AppUpdateInfo>>) {
+        baseObservableSetting(context, service.checkAppUpdate(versionCode), iApiSubscriberCallBack)
     }
 
     /**
      * 检查固件版本号
+     *
+     * @param context need not be an Activity, so the check can run from a background service
+     * @param request supplies the query parameters
      */
-    fun checkFirmwareVersion(activity: Activity?, request: FirmwareVersionRequest,
+    fun checkFirmwareVersion(context: Context?, request: FirmwareVersionRequest,
                              iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<FirmwareVersionInfo>>) {
         // The query parameters come wholesale from the request's map.
-        baseObservableSetting(activity as Context?, service.checkFirmwareVersion(request.getMap()), iApiSubscriberCallBack)
+        baseObservableSetting(context, service.checkFirmwareVersion(request.getMap()), iApiSubscriberCallBack)
     }
 
     /**
      * 获取隐私协议相关
+     *
+     * @param context need not be an Activity
+     * @param type passed to the service unchanged
      */
-    fun getPriveProtocol(activity: Activity?, type: String,
+    fun getPriveProtocol(context: Context?, type: String,
                          iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<MutableList<PriveProtocolInfo>>>) {
-        baseObservableSetting(activity as Context?, service.getPriveProtocol(type), iApiSubscriberCallBack)
+        baseObservableSetting(context, service.getPriveProtocol(type), iApiSubscriberCallBack)
     }
 }
